The live wallpaper is not fitted to the surface it is painted on. The visible part of the image is cut to the phone screen's proportions and then stretched over the whole canvas, so the picture is distorted whenever the two differ. The image is also decoded at full file size, so a large photo takes far more memory than the surface can show. The wallpaper should keep its proportions on any surface, load only about as much detail as that surface needs, regain detail if the surface later needs more, and scale smoothly.

The distortion comes from two sizes that are meant to agree and are never compared. getBitmapShowRect cuts the bitmap to a ratio built from l1l1Ill1l_2.lil1l() and l1l1Ill1l_2.l1lll1IlII(), which the comment beside it describes as following the phone screen. drawBitmap then paints that crop into a rectangle whose right and bottom edges are canvas.getWidth() and canvas.getHeight(). If the canvas has the same ratio, all is well. If it does not, the horizontal and vertical scales differ and the picture is squashed or stretched.

The second weakness is in loading. loadBitmap calls BitmapFactory.decodeFile(path) with no options, so every pixel in the file becomes a pixel in memory, whatever the surface can show. Both faults have the same root: nothing here asks how big the surface is until the last moment, and then the answer only places the destination rectangle.

A worked example shows both. Say the file is 8000x6000, the two ratio calls return 1080 and 2400, and the canvas is 1080x2280. Today the bitmap is 8000x6000, which at four bytes a pixel is 192,000,000 bytes. The page ratio is 0.45, so the crop is 2700 wide, from left 2650 to right 5350, at full height. Painting it on the canvas scales by 0.4 across and 0.38 down, so shapes come out about five percent too wide.

With the surface size known, the same file decodes at a sample size of 2, which gives about 4000x3000 and 48,000,000 bytes. The ratio becomes 1080 over 2280, roughly 0.4737, so the crop is 1421 wide, from 1289 to 2710. Both scales are then 0.76 to within the rounding of a pixel. The picture keeps its shape and the bitmap takes a quarter of the memory.

For the crop I pass the canvas width and height into getBitmapShowRect and leave its trimming arithmetic alone. That arithmetic is correct for whatever ratio it receives; only the ratio is wrong. The alternative is to keep the screen ratio and letterbox inside the canvas, but that leaves bars where the wallpaper now covers everything. Covering the whole canvas is the behaviour worth keeping, so the crop should adapt and not the destination.

The width and height arguments of surfaceChanged look like the natural source of the size, but I do not trust them. The wallpaper service calls this method itself and passes the view's own getWidth() and getHeight(), and a view that is probably never laid out would report zero for both. The locked canvas is the thing being painted, so the crop takes its size from there. For decoding I need a size before the canvas is locked, and the holder's getSurfaceFrame() provides it.

I do the decode check before lockCanvas on purpose. Reading a large file while holding the canvas would keep the surface locked for the whole decode. The frame and the canvas should describe the same area. If they ever disagree, the proportions still hold, because the crop depends only on the canvas, and only the level of detail is affected.

The sample size has to keep the scaled crop from being enlarged. A centred crop that covers the target needs no enlarging exactly when the bitmap is at least as wide and at least as high as the target. So I double the sample size only while both halved dimensions still meet it. Powers of two are what BitmapFactory works with, and they keep the rule easy to predict. A very long panorama may therefore stay at a sample size of 1, because its short side is the limit. That is no worse than now, and a region decoder would be a much larger step for an uncommon shape.

The first load can come before any surface has a size. bindHolder now looks at the holder it is given, and an empty frame is ignored. In that case the decode falls back to the same two calls that supply the ratio today, which is a reasonable first guess. If those return nothing positive, the sample size stays at 1 and the full image is loaded. The positive check also matters for the loop, which would not end sensibly with a negative target. bindHolder does nothing with its argument today, so a null holder is harmless, and I keep it harmless.

A guess can be wrong, and a surface can change shape, so a reduced bitmap must be able to regain detail. Take a 3000x6000 file on a 1080x2280 surface. Halving gives 1500x3000, which still covers it, while a quarter would be only 750 wide, so the sample size is 2. Turn the surface to 2280x1080 and 1500 is too narrow, so the right sample size is 1. drawBitmap notices that the needed value is smaller than the one in use and decodes again before it paints. Going back to portrait needs less detail than is held, so nothing is decoded and repeated turns do not keep reading the file.

That second decode uses the path remembered with the current bitmap and does not read UserPrefs again. A draw should not silently switch to a newly chosen image; that remains the job of loadBitmap. If the file has gone in the meantime, the decode returns null and the coarser bitmap stays, matching the present rule that a failed decode leaves the last good image in place. The next draw tries again, which is acceptable because drawing happens on surface events and not on every frame.

An unreadable file needs no special path. The bounds pass leaves dimensions that are not positive, the sample size comes out as 1, and the real decode then returns null as it does today. The cost is that each load opens the file twice, but the first pass reads only the bounds. During a second decode the old and new bitmaps exist together for a moment. I leave the old one to the garbage collector, as loadBitmap already does when it replaces an image.

The paint deserves attention too, since almost every draw scales. initPaint sets anti-aliasing, a stroke style and a stroke width, none of which asks for filtered bitmap sampling. Turning filtering on suits the new sizes well, because the remaining reduction is often modest once the decode has done the coarse part.

Tests should drive the view through surfaceChanged with a fake holder whose frame and canvas have a chosen size. One should use a canvas ratio unlike the screen's and check that a square in the source stays square. One should check that a large file is held at a reduced size that still covers the surface, and that an image smaller than the surface is not reduced. Another should turn the surface from portrait to landscape and expect the fuller decode, then delete the file and expect the existing bitmap to be painted.

@@ -1,8 +1,10 @@
 /*
  * Decodes the wallpaper image named in UserPrefs into a bitmap and paints a centred crop of it
- * over the whole canvas of a SurfaceHolder. loadBitmap fills the bitmap field, and surfaceChanged
- * and surfaceCreated both call drawBitmap, which crops with getBitmapShowRect and stretches the
- * crop to the canvas. After surfaceDestroyed recycles the bitmap, nothing is drawn until
+ * over the whole canvas of a SurfaceHolder. loadBitmap fills the bitmap field with a decode
+ * reduced towards the size of the surface, and surfaceChanged and surfaceCreated both call
+ * drawBitmap, which crops to the ratio of the canvas with getBitmapShowRect and scales the crop to
+ * fill it. When the surface needs more detail than the bitmap was decoded with, drawBitmap first
+ * decodes the same image again. After surfaceDestroyed recycles the bitmap, nothing is drawn until
  * loadBitmap replaces it. The holder it draws to is always passed in by the caller rather than
  * taken from this SurfaceView.
  */
@@ -32,10 +34,23 @@
     private int mode;
     private Context context;
     /**
-     * Replaced only by a successful decode in loadBitmap; after recycleBitmap the field still
+     * Replaced only by a successful decode in decodeBitmap; after recycleBitmap the field still
      * holds the recycled object, which drawBitmap skips.
      */
     private Bitmap bitmap;
+    /**
+     * Where the bitmap came from, the full size of that image and the sample size it was decoded
+     * with. They change together with the bitmap and let refineBitmap decode it again.
+     */
+    private String bitmapPath;
+    private int sourceWidth;
+    private int sourceHeight;
+    private int bitmapSampleSize = 1;
+    /**
+     * Last known size of the surface, 0 until a holder reports one.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
     private Paint paint;
     private LruCache<String, Bitmap> bitmapCache;
 
@@ -50,19 +65,21 @@
     /**
      * 获取要展示的矩形
      *
+     * @param canvasWidth
+     * @param canvasHeight
      * @return
      */
-    private Rect getBitmapShowRect() {
-        // Crops the bitmap to the ratio lil1l()/l1lll1IlII() by trimming equal amounts from both
-        // ends of whichever dimension is too long for that ratio. Needs a non-null bitmap; its
-        // only caller, drawBitmap, checks this first.
-        float pageRatio = 1f * l1l1Ill1l_2.lil1l() / l1l1Ill1l_2.l1lll1IlII();
+    private Rect getBitmapShowRect(int canvasWidth, int canvasHeight) {
+        // Crops the bitmap to the ratio canvasWidth/canvasHeight by trimming equal amounts from
+        // both ends of whichever dimension is too long for that ratio. Needs a non-null bitmap;
+        // its only caller, drawBitmap, checks this first.
+        float pageRatio = 1f * canvasWidth / canvasHeight;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         float bitmapRatio = 1f * w / h;
 
         Rect rf = new Rect();
-        //图片的显示宽高是根据手机屏幕的宽高来的
+        //图片的显示宽高是根据画布的宽高来的
         if (bitmapRatio > pageRatio) {
             // The bitmap is wider than the ratio, so the full height is kept and the width is
             // trimmed. For example, pageRatio 0.5 with a 2000x1000 bitmap gives realWidth 500,
@@ -86,6 +103,30 @@
     }
 
     /**
+     * 计算图片的采样率
+     *
+     * @param fullWidth
+     * @param fullHeight
+     * @param targetWidth
+     * @param targetHeight
+     * @return
+     */
+    private static int getSampleSize(int fullWidth, int fullHeight, int targetWidth, int targetHeight) {
+        // The largest power of two that leaves the image at least as wide and as high as the
+        // target, so that a centred crop never has to be enlarged because of the reduction. For
+        // example, a 3000x6000 image gives 2 for a 1080x2280 target and 1 for a 2280x1080 one.
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (fullWidth / (sampleSize * 2) >= targetWidth
+                && fullHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 壁纸的画笔
      *
      * @param holder
@@ -95,15 +136,20 @@
         // returns null because the surface is unavailable; the canvas is posted only when it was
         // locked.
         if (bitmap != null && !bitmap.isRecycled()) {//bitmap正常
+            // Any new decode happens before the canvas is locked, so that the surface is not held
+            // while the file is read.
+            rememberSurfaceSize(holder);
+            refineBitmap();
             Canvas canvas = holder.lockCanvas();//获取画布
             if (canvas != null) {
-                Rect rf = getBitmapShowRect();//从bitmap中抠出要显示的矩形
+                //从bitmap中抠出要显示的矩形
+                Rect rf = getBitmapShowRect(canvas.getWidth(), canvas.getHeight());
                 Rect rt = new Rect();//创建出要显示到的矩形
                 rt.top = 0;
                 rt.left = 0;
                 rt.bottom = canvas.getHeight();
-                // The destination covers the whole canvas, so the crop is scaled to fill it and
-                // keeps its proportions only when the canvas has the same ratio as pageRatio.
+                // The destination covers the whole canvas, and the crop was cut to the same ratio,
+                // so it fills the canvas without being distorted.
                 rt.right = canvas.getWidth();
                 //把抠过来的壁纸显示到rt矩形中
                 canvas.drawBitmap(bitmap, rf, rt, paint);
@@ -119,6 +165,8 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        // The crop is nearly always scaled on its way to the canvas.
+        paint.setFilterBitmap(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
     }
@@ -129,12 +177,68 @@
     public void loadBitmap() {
         String path = UserPrefs.getWallpaperImagePath();
         if (IIlIIi1Ii_2.lllIII(path)) {
-            Bitmap tempBitmap = BitmapFactory.decodeFile(path);
             // A rejected path or a failed decode leaves the previous bitmap in place, so the last
             // image that decoded keeps being drawn.
-            if (tempBitmap != null) {
-                bitmap = tempBitmap;
-            }
+            decodeBitmap(path);
+        }
+    }
+
+    /**
+     * 按显示区域的大小解码图片
+     *
+     * @param path
+     */
+    private void decodeBitmap(String path) {
+        int targetWidth = surfaceWidth;
+        int targetHeight = surfaceHeight;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // No surface has reported a size yet; refineBitmap corrects this guess when drawing.
+            targetWidth = l1l1Ill1l_2.lil1l();
+            targetHeight = l1l1Ill1l_2.l1lll1IlII();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int fullWidth = options.outWidth;
+        int fullHeight = options.outHeight;
+        int sampleSize = getSampleSize(fullWidth, fullHeight, targetWidth, targetHeight);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap tempBitmap = BitmapFactory.decodeFile(path, options);
+        if (tempBitmap != null) {
+            bitmap = tempBitmap;
+            bitmapPath = path;
+            sourceWidth = fullWidth;
+            sourceHeight = fullHeight;
+            bitmapSampleSize = sampleSize;
+        }
+    }
+
+    /**
+     * 记录显示区域的大小
+     *
+     * @param holder
+     */
+    private void rememberSurfaceSize(SurfaceHolder holder) {
+        // The frame is empty until the surface has been laid out; the last known size is kept then.
+        Rect frame = holder.getSurfaceFrame();
+        if (!frame.isEmpty()) {
+            surfaceWidth = frame.width();
+            surfaceHeight = frame.height();
+        }
+    }
+
+    /**
+     * 图片精度不足时重新解码
+     */
+    private void refineBitmap() {
+        // Only a bitmap that is too coarse is decoded again; one with more detail than needed is
+        // kept. The remembered path is used, so a draw never switches to another chosen image.
+        int needed = getSampleSize(sourceWidth, sourceHeight, surfaceWidth, surfaceHeight);
+        if (surfaceWidth > 0 && needed < bitmapSampleSize) {
+            decodeBitmap(bitmapPath);
         }
     }
 
@@ -163,8 +267,8 @@
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // The format, width and height arguments are not used; the drawing is sized from the
-        // locked canvas.
+        // The format, width and height arguments are not used; the level of detail follows the
+        // holder's surface frame, and the crop and the drawing are sized from the locked canvas.
         drawBitmap(holder);
         I1lilII_2.iIi1("我的壁纸", "surfaceChanged");
     }
@@ -200,8 +304,11 @@
      * @param h
      */
     public void bindHolder(SurfaceHolder h) {
-        // The holder argument is not used; only the bitmap is loaded, and drawing waits for an
-        // explicit surfaceChanged or surfaceCreated call.
+        // The holder is only asked for its size, so that the bitmap is decoded to suit it; drawing
+        // waits for an explicit surfaceChanged or surfaceCreated call.
+        if (h != null) {
+            rememberSurfaceSize(h);
+        }
         loadBitmap();
     }
 }
